The game does not keep its own list of who is playing, although its class comment says it keeps track of information. A player who joins is announced but never recorded, so until something outside calls reorderPlayers the order is null and start fails. A player who leaves stays in the order. A disqualified player comes back whenever a later reordering lists them. I want the game to own a reliable playing order: joiners appended once, leavers and disqualified players dropped, the disqualification respected, and the order readable without exposing the internal array.

Today the playing order is the field players, documented as "Null until reorderPlayers runs; start and announceDisqualification both iterate it." Nothing in this class fills it except reorderPlayers, which stores whatever array it is handed. playerAdded only builds a PlayerEvent and passes it to the player broadcaster; the token is not kept anywhere. So if the surrounding server never calls reorderPlayers, start reaches the loop over players.length and fails with a NullPointerException after the SETUP and MOVE events have already gone out. announceDisqualification has the same weakness: it iterates players straight away.

The second gap is that leaving and disqualification are handled unevenly. announceDisqualification rebuilds the array without the token and passes it to reorderPlayers. announcePlayerLeft only broadcasts, so a leaver stays in the order and would be handed to the simulation. And because reorderPlayers overwrites the field with whatever it gets, a later reordering that still lists a disqualified token puts that player back in, and the disqualification is lost.

A third, smaller gap is that reorderPlayers keeps the caller's array itself. A caller that changes its array afterwards changes the game's order without going through this class.

The fix I want is for the game to own the order. The field starts as an empty array instead of null. playerAdded appends the token at the end, once, before announcing the join. announcePlayerLeft drops the token before announcing. announceDisqualification records the token in a new list of disqualified tokens and then drops it. reorderPlayers copies what it gets and leaves out nulls, repeats and disqualified tokens, keeping the remaining tokens in the given order. I add getPlayers, which returns a copy, and isDisqualified, which callers such as the referee can use to check a token.

One alternative would be to keep the null field and add guards in start and announceDisqualification. That only turns a crash into an empty game, and the roster would still not reflect who joined. Another would be to rebuild the order from the human clients list. That list holds only locally built human clients, not every proxy, so it is the wrong source. The tokens that reach playerAdded from buildPlayerProxy are exactly the players, so recording them there is the natural place.

Tokens are compared by reference throughout, as announceDisqualification already does with players[i] != e.player. I avoid Vector.contains for the disqualified list because it uses equals, and PlayerToken may define equality differently. isDisqualified loops and compares with ==. A private indexOf and a private without helper do the same for the array.

Thread safety matters because buildPlayerProxy, and so playerAdded, probably runs on whichever thread accepts a connection, while announceDisqualification is already synchronized. All reads and writes of players and of the disqualified list now happen under the object's lock. reorderPlayers, getPlayers and isDisqualified become synchronized methods. playerAdded and announcePlayerLeft update the order in a synchronized block and then broadcast outside it, so listeners are not called while the lock is held. announceDisqualification already broadcasts inside its lock. I leave that as it is rather than change its locking.

In start, the simulation list is now built from a getPlayers snapshot taken once. The old comment said later reorderPlayers calls do not affect the running list. It becomes a statement that later changes to the playing order of any kind do not affect it, which is still true because the snapshot is a copy. At the end of start, next to the existing reset of huClients and huReceptors, the order is emptied and the disqualified list is cleared, so a reused game does not carry players or verdicts into the next round.

Take three players A, B and C who join in that order, with no outside call to reorderPlayers. Under the present lines players stays null and start throws when it reaches the copy loop. Under the new lines the order is [A, B, C] and the simulation receives those three. If B is then disqualified and something later calls reorderPlayers with [C, B, A], the present code ends with [C, B, A], B restored. The new code ends with [C, A].

A second example is a leaver. With order [A, B, C], announcePlayerLeft(A) today broadcasts the event but leaves [A, B, C], so A would still be handed to the simulation. Afterwards the order is [B, C] and the event is still broadcast exactly as before. A token that was never in the order leaves it unchanged, because without returns an equal copy when nothing matches. That matches what the existing comment in announceDisqualification already says about unknown tokens.

Several edge cases need a decision. playerAdded with a token already in the order does not add it again, and a token already disqualified is announced as joining but not placed in the order. The announcement itself is unchanged. reorderPlayers(null) previously set the field to null and set up a later crash. Now it empties the order, so the javadoc of the parameter says so. announceDisqualification with null still broadcasts as before, but null is not recorded as disqualified. It still ends in reorderPlayers, so the filtering and copying apply there too.

Caller-visible differences are therefore these: start no longer needs reorderPlayers to have run, leavers drop out of the order, disqualified tokens cannot be reinstated by a reordering, reorderPlayers no longer aliases the given array, and the order is empty after start returns. The events broadcast, their fields and their order stay the same. getGreeting and getSystemAnalyzer, which the referee uses, are untouched.

The new public names getPlayers and isDisqualified have to be checked against the Game interface in case it already declares a method with one of those names and a different signature. I expect it does not.

A test should pin down several things: joining three tokens gives that order through getPlayers; joining the same token twice does not repeat it; announcePlayerLeft removes exactly that token and keeps the others in place; after a disqualification, reorderPlayers with the disqualified token included leaves it out and keeps the given order for the rest. It should also show that changing the array passed to reorderPlayers, or the array returned by getPlayers, does not change the game's order, and that isDisqualified is false for an equal but different token.

@@ -104,9 +104,17 @@
 	private NanoSystemAnalyzer systemAnalyzer;
 	
 	/**
-	 * Null until reorderPlayers runs; start and announceDisqualification both iterate it.
-	 */
-	private PlayerToken[] players;
+	 * Current playing order. Starts empty, grows as players join, shrinks as they
+	 * leave or are disqualified, and is replaced by reorderPlayers. Guarded by this
+	 * object's lock; start and announceDisqualification both read it.
+	 */
+	private PlayerToken[] players = new PlayerToken[0];
+	
+	/**
+	 * Tokens disqualified in this game, compared by reference. None of them may
+	 * return to the playing order until the game is reset at the end of start.
+	 */
+	private Vector disqualifiedPlayers = new Vector();
 	
 	//UI
 	private NanoSimulation nanoUI;
@@ -349,6 +357,17 @@
 		e.leader = false;
 		e.player = token;
 		
+		// Records the newcomer at the end of the playing order, once. A disqualified
+		// token is still announced but does not re-enter the order.
+		synchronized(this) {
+			if(token != null && indexOf(players, token) == -1 && !isDisqualified(token)) {
+				PlayerToken[] grown = new PlayerToken[players.length + 1];
+				System.arraycopy(players, 0, grown, 0, players.length);
+				grown[players.length] = token;
+				players = grown;
+			}
+		}
+		
 		// The player broadcaster must be set before any proxy is built.
 		playerBroadcaster.announcePlayerJoined(e);
 	}
@@ -387,10 +406,12 @@
 		
 		// Extracts valid players from list
 		Vector validPlayers = new Vector();
-		// This copy is taken once, so later reorderPlayers calls do not change the list the
-		// simulation runs with.
-		for(int i=0; i < players.length; i++) {
-			validPlayers.add(players[i]);
+		// This snapshot is taken once, so later changes to the playing order (joins, leaves,
+		// disqualifications or reorderPlayers calls) do not change the list the simulation
+		// runs with.
+		PlayerToken[] current = getPlayers();
+		for(int i=0; i < current.length; i++) {
+			validPlayers.add(current[i]);
 		}
 		
 		// Runs the actual game
@@ -411,6 +432,10 @@
 		//reset game
 		this.huClients.clear();
 		this.huReceptors.clear();
+		synchronized(this) {
+			players = new PlayerToken[0];
+			disqualifiedPlayers.clear();
+		}
 	}
 	
 	/**
@@ -437,17 +462,14 @@
 		//announce/ disqualify
 		playerBroadcaster.announcePlayerLeft(e);
 		
+		//remember the verdict so no later reordering brings the player back
+		if(disqualified != null && !isDisqualified(disqualified))
+			disqualifiedPlayers.add(disqualified);
+		
 		//reorder list of clients
-		Vector validPlayers = new Vector();
 		// Tokens are compared by reference. The order of the remaining players is kept, and an
 		// unknown token leaves an equal copy.
-		for(int i=0; i<players.length; i++)
-			if(players[i] != e.player)
-				validPlayers.add(players[i]);
-		PlayerToken[] newPlayers = new PlayerToken[validPlayers.size()];
-		for(int i=0; i<validPlayers.size(); i++)
-			newPlayers[i] = (PlayerToken)validPlayers.get(i);
-		reorderPlayers(newPlayers);
+		reorderPlayers(without(players, disqualified));
 	}
 	
 	/**
@@ -462,6 +484,11 @@
 		e.leader = false;
 		e.player = gone;
 		
+		// A leaver no longer takes turns; an unknown token leaves the order as it is.
+		synchronized(this) {
+			players = without(players, gone);
+		}
+		
 		playerBroadcaster.announcePlayerLeft(e);
 	}
 	
@@ -473,11 +500,81 @@
 	
 	/**
 	 * Reorders the player; useful if a free-rotation type game.
-	 * @param tokens Ordering.
-	 */
-	public void reorderPlayers(PlayerToken[] tokens)
-	{
-		this.players = tokens;
+	 * The given array is copied, so later changes to it have no effect. Null
+	 * entries, repeats and disqualified players are left out; the rest keep
+	 * the given order.
+	 * @param tokens Ordering; null empties the order.
+	 */
+	public synchronized void reorderPlayers(PlayerToken[] tokens)
+	{
+		Vector ordered = new Vector();
+		if(tokens != null) {
+			for(int i=0; i<tokens.length; i++) {
+				PlayerToken t = tokens[i];
+				if(t == null || isDisqualified(t))
+					continue;
+				boolean repeat = false;
+				for(int j=0; j<ordered.size(); j++)
+					if(ordered.get(j) == t)
+						repeat = true;
+				if(!repeat)
+					ordered.add(t);
+			}
+		}
+		PlayerToken[] copy = new PlayerToken[ordered.size()];
+		ordered.copyInto(copy);
+		this.players = copy;
+	}
+	
+	/**
+	 * Provides the current playing order.
+	 * @return Copy of the order; changing it does not affect the game.
+	 */
+	public synchronized PlayerToken[] getPlayers()
+	{
+		PlayerToken[] copy = new PlayerToken[players.length];
+		System.arraycopy(players, 0, copy, 0, players.length);
+		return copy;
+	}
+	
+	/**
+	 * Tells whether a player has been disqualified in this game.
+	 * @param token Player to check; compared by reference.
+	 * @return Whether announceDisqualification has been called for it.
+	 */
+	public synchronized boolean isDisqualified(PlayerToken token)
+	{
+		for(int i=0; i<disqualifiedPlayers.size(); i++)
+			if(disqualifiedPlayers.get(i) == token)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Finds a token by reference.
+	 * @return Position in the list, or -1 if absent.
+	 */
+	private static int indexOf(PlayerToken[] list, PlayerToken token)
+	{
+		for(int i=0; i<list.length; i++)
+			if(list[i] == token)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Copies a list without one token, keeping the order of the rest.
+	 * @return New array; an equal copy if the token is absent.
+	 */
+	private static PlayerToken[] without(PlayerToken[] list, PlayerToken gone)
+	{
+		Vector rest = new Vector();
+		for(int i=0; i<list.length; i++)
+			if(list[i] != gone)
+				rest.add(list[i]);
+		PlayerToken[] out = new PlayerToken[rest.size()];
+		rest.copyInto(out);
+		return out;
 	}
 	
 	public void setReferee(Referee ref)
